The cooperation result dialog gives no sign that a tapped button is working, and every further tap sends another request. Ending the cooperation and inviting again can even be in flight together. When the invite fails, the dialog closes anyway, so the user can neither retry nor end the cooperation, and a failed award lookup shows nothing. Each request should run once at a time with visible waiting feedback, and ending and inviting should exclude each other. A failed invite should leave the dialog usable, and award failures should be reported like the others. Loading awards must not hold up the other buttons, and closing must always work.

The dialog has three requests behind its buttons: `endCooperate()`, `inviter(...)` and `cooperationWarrior(...)`. Each one is started straight from a tap and observed through LiveData, and nothing records that a request is already out. The comment on the end button says it plainly: each click creates a new request. On a slow network a user who sees no reaction will tap again, and the screen gives no reason not to.

The invite is the worst case. Its observer calls `dismiss()` before it looks at `response.succeed()`, so the dialog closes on any answer. On success that is right, because the channel token events are posted and the next dialog opens. On failure the user gets at most a toast, and if `canToast(code)` is false the dialog simply vanishes. Either way the buttons for trying again or ending the cooperation are gone at the moment they are needed.

The award lookup has the opposite fault. It acts only when `it.succeed()` is true and has no other branch, so a failure looks the same as a tap that never registered. That invites more taps, and each successful answer then opens its own detail dialog.

The first design question is whether one shared boolean is enough. It would stop duplicates, but it would treat all three requests alike, and they are not alike. A successful end or invite closes this dialog, so the two must exclude each other: ending a cooperation while inviting the partner to the next one makes no sense. The award lookup only reads data, and a slow lookup should not stop anyone from leaving or continuing.

So I want the requests named, with one property that carries this difference. A small private enum, `ResultRequest`, has `END`, `INVITE` and `AWARD`, and its `closesDialog` value is true for the first two. A set holds the unanswered requests. A request is blocked when any pending one closes the dialog, or when the same request is already pending. That single condition covers every combination without pairwise checks in the listeners.

With `AWARD` pending, a tap on end passes, because `AWARD` does not close the dialog and is not `END`. With `INVITE` pending, taps on end, invite and award are all refused. With nothing pending, everything passes. Refusing the award lookup during an end or invite is deliberate, since its detail dialog would otherwise open over a screen that is about to go away.

Take two quick taps on the next button. Today `inviter` is called twice with the same `taskLevel` and the same `otherInviteeUid`, so the partner may receive two invites. With the new check, the first tap puts `INVITE` into the set and sends the request, while the second finds it there and returns before reaching the view model. Making the button unclickable is not sufficient alone, because Android posts the click after the finger lifts, so a second click may already be queued. The check in `beginRequest` is therefore the real guard.

Now take an invite that fails with a code for which `canToast` returns false. Today the dialog closes and nothing explains why. Under the new lines the dialog stays, `finishRequest(ResultRequest.INVITE)` releases the buttons and no toast appears, so the user can tap again or end the cooperation. If the code may be toasted, the message still appears, now over a dialog that is still open. On success the order stays as it is: `dismiss()` first, then the two token events, then the next dialog.

After a successful end or invite I do not release the request. Dismissing a fragment is asynchronous, so there is a short gap in which the buttons can still receive a tap, and releasing early would reopen the duplicate problem there. The set is cleared in `onDestroyView`, after the call to super. That also stops the animations, which would otherwise repeat without end on views nobody sees.

For feedback, the button whose request is running pulses between full opacity and 0.4, while buttons it blocks sit at a steady 0.4. The user can then tell which action is under way and which ones are waiting for it. I prefer this to `isEnabled`, because `llAwardPerson` is a custom shape widget that may have its own disabled appearance, and I would have to check that first. Clickability and alpha behave the same on any view.

There is one trap in the pulse. A `ViewGroup` draws a child that has an animation even if the child is hidden, and both `acivNext` and `acivOnceMore` belong to the invite. Animating both could make the hidden one appear on top of the layout. `updateButton` therefore skips any button that is not visible. It also starts an animation only when the button has none, so starting an invite during an award lookup does not restart the award button's pulse.

The award observer keeps the activity as its owner, so an answer can still arrive after this dialog has closed. In that case `finishRequest` removes something that is no longer in the set and refreshes views that still exist, which is harmless. On failure the new branch follows the same `canToast` rule as the other two requests. I release `AWARD` before handling the result, because this dialog stays open beneath the details and its button must work again.

If a request never produces an answer, its buttons stay blocked. I assume the view model delivers network failures as unsuccessful responses, which the existing failure branches suggest, but it should be checked. For safety `imvDismiss` takes no part in the blocking, so the dialog can always be closed. It is also worth confirming that `inviter` returns a new LiveData on each call, because retrying from the same dialog would otherwise replay the previous failure at once.

Callers create this dialog through `newInstance` with a result and a type, and that signature is unaffected. Tests should pin down that two invite taps give one `inviter` call, that an end tap during an invite sends nothing, and that an end tap during an award lookup does send its request. They should also check that a failed invite leaves the dialog showing with full-opacity, clickable buttons, that a second attempt then goes out, and that a failed award lookup shows its message when `canToast` allows it. The last case is a hidden invite button, which must never acquire an animation.

@@ -6,7 +6,8 @@
  * failure or next layout from dialogType. Button clicks go through CooperationViewModel to end the
  * cooperation, start the next invite or fetch award details. A successful invite posts two Agora
  * channel token events and opens a fresh next dialog, and a matching DialogDismissEvent closes
- * this one from elsewhere.
+ * this one from elsewhere. An unanswered request blocks its own button, and ending or inviting
+ * blocks all request buttons, until the request fails or the dialog closes.
  */
 package os.imlive.main.ui.live.dialog
 
@@ -15,6 +16,8 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -139,10 +142,34 @@
      */
     private val cooperationViewModel: CooperationViewModel by viewModels()
 
+    /**
+     * The requests that the buttons can start. closesDialog marks the ones whose success closes
+     * this dialog; while such a request is unanswered, no other request may start.
+     */
+    private enum class ResultRequest(val closesDialog: Boolean) {
+        END(true),
+        INVITE(true),
+        AWARD(false)
+    }
+
+    /**
+     * Requests that were sent and still block buttons. A successful END or INVITE stays in here
+     * until onDestroyView, so taps between dismiss and the actual closing send nothing. Touched
+     * only on the main thread, by click listeners, observers and lifecycle callbacks.
+     */
+    private val pendingRequests = mutableSetOf<ResultRequest>()
+
     companion object {
         private const val argCooperateResultIM = "cooperateResultIM"
 
         private const val argDialogType = "dialogType"
+
+        // Opacity of a blocked button, and the lowest opacity of the pulse on a waiting one.
+        private const val blockedButtonAlpha = 0.4f
+
+        // Time in milliseconds for one fade of the pulse, in either direction.
+        private const val waitingPulseMillis = 500L
+
         // Packs both values into the arguments so they survive recreation of the fragment.
         fun newInstance(
             cooperateResultIM: CooperateResultIM,
@@ -249,12 +276,17 @@
 
     private fun initClick() {
         acivEnd.setOnClickListener {
-            // Each click creates a new request. The dialog closes only on success; otherwise the
-            // message is toasted when canToast allows that code.
+            // A click creates a new request unless a pending one blocks it. The dialog closes only
+            // on success; otherwise the buttons are released and the message is toasted when
+            // canToast allows that code.
+            if (!beginRequest(ResultRequest.END)) {
+                return@setOnClickListener
+            }
             cooperationViewModel.endCooperate().observe(this) {
                 if (it.succeed()) {
                     dismiss()
                 } else {
+                    finishRequest(ResultRequest.END)
                     val code: ResponseCode = it.code
                     if (canToast(code)) {
                         toast(it.msg)
@@ -290,10 +322,13 @@
             } else {
                 0L
             }
+            if (!beginRequest(ResultRequest.INVITE)) {
+                return
+            }
             cooperationViewModel.inviter(it.taskLevel, otherInviteeUid)
                 .observe(this) { response ->
-                    dismiss()
                     if (response.succeed()) {
+                        dismiss()
                         // The destination token is tagged 0 and the source token 1; subscribers
                         // tell the two apart by that second argument.
                         EventBus.getDefault()
@@ -317,6 +352,9 @@
                             }
                         )
                     } else {
+                        // The dialog stays open, so the user can invite again or end the
+                        // cooperation.
+                        finishRequest(ResultRequest.INVITE)
                         val code: ResponseCode = response.code
                         if (canToast(code)) {
                             toast(response.msg)
@@ -329,15 +367,88 @@
     // 奖励信息
     private fun awardPerson() {
         // Requests the award list for this cooperation id and opens the detail dialog only on
-        // success; a failure shows nothing here.
+        // success; a failure is toasted when canToast allows its code.
+        if (!beginRequest(ResultRequest.AWARD)) {
+            return
+        }
         cooperationViewModel.cooperationWarrior(cooperateResultIM?.cooperateId.orEmpty()).observe(
             fragmentActivity!!
         ) {
+            // Released on success too, because this dialog stays open beneath the details.
+            finishRequest(ResultRequest.AWARD)
             if (it.succeed()) {
                 fragmentActivity.showCooperationAwardDetailDialog(
                     it.data as CooperationWarriorInfo
                 )
-            }
+            } else {
+                val code: ResponseCode = it.code
+                if (canToast(code)) {
+                    toast(it.msg)
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the request as pending and returns true, or returns false when a pending request
+     * blocks it; the caller must then send nothing.
+     */
+    private fun beginRequest(request: ResultRequest): Boolean {
+        // Checked here as well as through isClickable, since a second click may already be queued
+        // when the first one is handled.
+        if (isBlocked(request)) {
+            return false
+        }
+        pendingRequests.add(request)
+        updateButtons()
+        return true
+    }
+
+    private fun finishRequest(request: ResultRequest) {
+        pendingRequests.remove(request)
+        updateButtons()
+    }
+
+    private fun isBlocked(request: ResultRequest): Boolean {
+        return pendingRequests.any { it.closesDialog || it == request }
+    }
+
+    /**
+     * acivNext and acivOnceMore both start the invite. imvDismiss is left out on purpose, so the
+     * dialog can be closed even if an answer never arrives.
+     */
+    private fun updateButtons() {
+        updateButton(acivEnd, ResultRequest.END)
+        updateButton(acivNext, ResultRequest.INVITE)
+        updateButton(acivOnceMore, ResultRequest.INVITE)
+        updateButton(llAwardPerson, ResultRequest.AWARD)
+    }
+
+    /**
+     * The button of a pending request pulses; a button blocked by another request is dimmed.
+     */
+    private fun updateButton(button: View, request: ResultRequest) {
+        // A ViewGroup draws a child that has an animation even when the child is hidden, so hidden
+        // buttons must never get one.
+        if (button.visibility != View.VISIBLE) {
+            return
+        }
+        val waiting = request in pendingRequests
+        val blocked = isBlocked(request)
+        button.isClickable = !blocked
+        button.alpha = if (blocked && !waiting) blockedButtonAlpha else 1f
+        if (!waiting) {
+            button.clearAnimation()
+        } else if (button.animation == null) {
+            button.startAnimation(createWaitingAnimation())
+        }
+    }
+
+    private fun createWaitingAnimation(): Animation {
+        return AlphaAnimation(1f, blockedButtonAlpha).apply {
+            duration = waitingPulseMillis
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
         }
     }
 
@@ -442,6 +553,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A request that closed the dialog is still pending here; clearing the set also stops the
+        // endless pulse on its button.
+        pendingRequests.clear()
+        updateButtons()
     }
 
     override fun onDestroy() {
